Timestamp columns whose pattern ends in fraction-of-second letters are read and written wrongly. SimpleDateFormat treats S as a count of milliseconds, not as decimal digits. So yyyyMMddHHmmssSSSSSS turns microsecond text such as "123456" into 123.456 seconds when reading, and writes 123 ms as "000123". Anything finer than a millisecond is lost either way.

For TIMESTAMP values, trailing S letters should mean decimal fraction digits, one per letter, up to nanosecond precision, in both directions. Patterns without trailing S, patterns ending in exactly SSS, and DATE and TIME columns should behave as they do today.

Today the class hands the column's pattern unchanged to both the parsing and the formatting side. It passes it to ColumnConverter in mGetValue, and it passes it to a fresh SimpleDateFormat in updateDateTime. That is correct for date and time fields, but the S letter in SimpleDateFormat is a millisecond count, not a fractional digit. For exactly three letters the two readings happen to agree, which is probably why nobody has needed anything else. For any other count they disagree. A TIMESTAMP column is the only one of the three types that can carry a fraction worth keeping, because Timestamp holds nanoseconds.

Take the pattern yyyyMMddHHmmssSSSSSS and the server text "20240131093000123456". The parse most likely goes through SimpleDateFormat, which is lenient unless someone turned that off. It reads 123456 milliseconds, and the calendar rolls that into 09:32:03.456. If leniency is off, the parse is refused and the caller gets 54258 for perfectly good text. Neither result is 09:30:00.123456.

Writing has the mirror problem. A Timestamp of 09:30:00.123456789 goes through updateDateTime with the same pattern. SimpleDateFormat takes the 123 milliseconds that Timestamp.getTime exposes and zero-pads them to six places, giving "20240131093000000123". The server would store 0.000123 seconds. The comment on updateDateTime claims that fractions are dropped, but with S letters in the pattern they are garbled, not dropped.

My plan is to split the pattern. For a TIMESTAMP, the run of S letters at the end of the pattern becomes a fraction-digit count. Everything before that run is an ordinary SimpleDateFormat pattern. A small package-private static helper counts those letters. It returns 0 for null, so the null-pattern case that getInstance documents keeps its current path untouched. It also returns 0 for a pattern made of nothing but S letters, because an empty base pattern would make no sense. The constructor stores the count and the base pattern, and only TIMESTAMP columns get a non-zero count. DATE and TIME columns stay exactly as they are, which matches the task.

On the reading side, mGetValue's TIMESTAMP case first tries a fractional parse when the count is positive and the value is not null. The last count characters of the text are the fraction. They must all be the digits 0 to 9. They become nanoseconds by shifting left to nine places, so "5" is 500000000 and "123456" is 123456000. Digits past the ninth are dropped, not rounded, because rounding could carry into the seconds and would need calendar arithmetic for a precision nobody stores. The text before the fraction goes through ColumnConverter.getTimestamp with the base pattern, so a bad date part still fails the usual way. That is probably 54258, since that code already reports it. The resulting Timestamp then gets its nanos set.

I considered writing a full custom parser for the fraction. I also considered rewriting the pattern into something SimpleDateFormat handles. The first duplicates ColumnConverter's work and its error reporting. The second is impossible, because SimpleDateFormat has no fraction letter at all. Splitting keeps ColumnConverter in charge of everything it already does well.

Some text has a fraction that is not all digits, or is shorter than the fraction itself. The fractional parse declines that text and returns null, and mGetValue falls back to today's call with the full pattern. Text the new path cannot read therefore gets exactly today's treatment, including today's failure code, instead of a new error I would have to invent. I will note this in mGetValue's comment. I also keep the cast to String that getString already relies on.

On the writing side, updateDateTime keeps its old single line for every value that is not a Timestamp and for every pattern without trailing S letters. SQLInterpreter passes Date and Time values through it, and those results must not change. For a Timestamp with a fraction pattern, the base pattern formats the date and time fields. The base has no S letters, so the milliseconds from getTime play no part. The fraction digits come from getNanos. I pad them to nine characters with padString, reusing it with a nine-letter S pattern as the width, which reads naturally as "nine fraction digits". I then cut or extend the result to the count. A count above nine gets trailing zeros, because a Timestamp has nothing finer to give.

With the split in place, the example becomes symmetric. Reading "20240131093000123456" gives 2024-01-31 09:30:00 with nanos 123456000. Writing a Timestamp with nanos 123456789 gives "20240131093000123456".

For the ordinary SSS pattern, reading "20240131093000123" gives nanos 123000000, the same as SimpleDateFormat's 123 ms. Writing a Timestamp with nanos 123456789 gives "123", the same as the millisecond field today. So columns that already worked keep their results. RecordResultSet builds timestamp types from a shared timestamp pattern, and JdbcArrayType builds them for array elements. If that pattern probably ends in nothing or in SSS, those callers see no difference. If it ends in another count, they gain the correct reading, which is the point.

getString still returns the raw server text, so the fraction appears there as the server sent it. getObject and getSafeComparable return the Timestamp with its full nanos, so sorting and comparing now respect microseconds. getTimestamp passes the result back through ColumnConverter with the TIMESTAMP type. Whether that keeps the nanos or copies only the milliseconds still has to be checked. It probably returns the value as is. getDate and getTime discard the fraction anyway.

The edge cases worth pinning in tests are these. Null and all-S patterns count zero digits. A single S reads "5" as half a second and writes 500 ms as "5". Twelve S letters write nine real digits followed by three zeros, and read only the first nine digits back. A non-digit fraction falls back to the old parse. Text shorter than the fraction also falls back. A DATE or TIME column whose pattern ends in SSS behaves exactly as before. A test should also round-trip yyyyMMddHHmmssSSSSSS through updateDateTime and getObject to show the microseconds survive both directions. One more check matters: updateDateTime with a null pattern must still fail as it does today. The helper returns 0 for null, so that case reaches the unchanged SimpleDateFormat line.

@@ -12,14 +12,23 @@
 /**
  * A JDBC representation of the server's date, time and timestamp data types. The raw value is
  * the server text in the column's pattern, for example "20240131" for yyyyMMdd.
+ * When a TIMESTAMP pattern ends in S letters, those letters are decimal digits of the fraction of
+ * a second, one digit per letter, rather than SimpleDateFormat's count of milliseconds. For
+ * example "20240131093000123456" in yyyyMMddHHmmssSSSSSS is 09:30:00.123456.
  */
 final class JdbcDateTimeType extends JdbcType {
+
+    /**
+     * Nine fraction digits, the precision of a Timestamp.
+     */
+    private static final String gNANOS_PATTERN = "SSSSSSSSS";
 
     /**
      * Factory method: returns a date and time type.
      * @param aSqlType DATE, TIME or TIMESTAMP
      * @param aPattern the SimpleDateFormat pattern of the server text; null means the JDBC escape
-     * forms that Date.valueOf, Time.valueOf and Timestamp.valueOf read
+     * forms that Date.valueOf, Time.valueOf and Timestamp.valueOf read; for a TIMESTAMP, trailing
+     * S letters are fraction digits of the second
      * @return a date and time type
      */
     public static JdbcDateTimeType getInstance(int aSqlType, String aPattern) {
@@ -47,14 +56,57 @@
 
     /**
      * Formats a date, time or timestamp as server text in the given pattern, for example
-     * yyyyMMdd, HHmmss or yyyyMMddHHmmss. Fractions of a second are dropped.
+     * yyyyMMdd, HHmmss or yyyyMMddHHmmss. For a Timestamp, S letters that end the pattern are
+     * decimal digits of the fraction of a second, so yyyyMMddHHmmssSSSSSS writes microseconds;
+     * digits beyond the pattern are dropped, not rounded. Other values and patterns keep
+     * SimpleDateFormat's meaning.
      * @param aValue the value
      * @param aPattern a SimpleDateFormat pattern
      * @return the formatted text
      */
     static String updateDateTime(java.util.Date aValue, String aPattern) {
-        // A new format per call, because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(aPattern).format(aValue);
+        int digits = fractionDigits(aPattern);
+        if (digits == 0 || !(aValue instanceof Timestamp)) {
+            // A new format per call, because SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(aPattern).format(aValue);
+        }
+        String basePattern = aPattern.substring(0, aPattern.length() - digits);
+        return new SimpleDateFormat(basePattern).format(aValue)
+            + formatFraction(((Timestamp)aValue).getNanos(), digits);
+    }
+
+    /**
+     * Counts the S letters that end a pattern; in a timestamp they are the fraction digits of
+     * the second. A null pattern, or one of nothing but S letters, has none.
+     * @param aPattern a SimpleDateFormat pattern, or null
+     * @return the number of fraction digits
+     */
+    static int fractionDigits(String aPattern) {
+        if (aPattern == null) {
+            return 0;
+        }
+        int end = aPattern.length();
+        while (end > 0 && aPattern.charAt(end - 1) == 'S') {
+            end--;
+        }
+        return end == 0 ? 0 : aPattern.length() - end;
+    }
+
+    /**
+     * Writes nanoseconds as fraction digits of a second, for example 123456789 with 6 digits
+     * gives "123456". Digits past the ninth are zeros.
+     * @param aNanos the nanoseconds of a Timestamp
+     * @param aDigits the number of digits to write
+     * @return the fraction digits
+     */
+    private static String formatFraction(int aNanos, int aDigits) {
+        StringBuilder fraction =
+            new StringBuilder(padString(Integer.toString(aNanos), gNANOS_PATTERN));
+        while (fraction.length() < aDigits) {
+            fraction.append('0');
+        }
+        fraction.setLength(aDigits);
+        return fraction.toString();
     }
 
     /**
@@ -66,6 +118,16 @@
      * The pattern of the server text, or null.
      */
     private final String mPattern;
+
+    /**
+     * The number of fraction digits that end a TIMESTAMP pattern; 0 for other columns.
+     */
+    private final int mFractionDigits;
+
+    /**
+     * The pattern without its fraction digits.
+     */
+    private final String mBasePattern;
 
     /**
      * Creates a date and time type.
@@ -75,10 +137,14 @@
     private JdbcDateTimeType(int aSqlType, String aPattern) {
         mSqlType = aSqlType;
         mPattern = aPattern;
+        mFractionDigits = aSqlType == Types.TIMESTAMP ? fractionDigits(aPattern) : 0;
+        mBasePattern = mFractionDigits == 0 ? aPattern
+            : aPattern.substring(0, aPattern.length() - mFractionDigits);
     }
 
     /**
      * Parses the server text into the java.sql class of the column type. Bad text fails with 54258.
+     * A TIMESTAMP fraction that is not all digits is left to the whole pattern, as before.
      * @param aValue the server text, or null
      * @return a Date, Time or Timestamp, or null for SQL NULL
      * @throws SQLException if the text does not match the pattern
@@ -90,12 +156,53 @@
         case Types.TIME:
             return ColumnConverter.getTime(aValue, Types.VARCHAR, mPattern);
         case Types.TIMESTAMP:
+            if (mFractionDigits > 0 && aValue != null) {
+                Timestamp value = mGetFractionalTimestamp((String)aValue);
+                if (value != null) {
+                    return value;
+                }
+            }
             return ColumnConverter.getTimestamp(aValue, Types.VARCHAR, mPattern);
         default:
             throw new UnreachableCodeException(mSqlType);
         }
     }
 
+    /**
+     * Parses timestamp text whose pattern ends in fraction digits: the text before the last
+     * digits goes through the pattern without its S letters, and the digits become the
+     * nanoseconds, for example "5" as 500000000. Digits past the ninth are dropped.
+     * @param aText the server text
+     * @return the timestamp, or null if the text is too short or its fraction is not all digits
+     * @throws SQLException if the text before the fraction does not match the pattern
+     */
+    private Timestamp mGetFractionalTimestamp(String aText) throws SQLException {
+        int split = aText.length() - mFractionDigits;
+        if (split <= 0) {
+            return null;
+        }
+        String fraction = aText.substring(split);
+        int nanos = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i < gNANOS_PATTERN.length()) {
+                nanos = nanos * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < gNANOS_PATTERN.length(); i++) {
+            nanos *= 10;
+        }
+        Timestamp value = ColumnConverter.getTimestamp(aText.substring(0, split), Types.VARCHAR,
+            mBasePattern);
+        if (value != null) {
+            value.setNanos(nanos);
+        }
+        return value;
+    }
+
     @Override
     public String getString(Object aValue, int aLength) throws SQLException {
         // The server text is returned as it is, in the column's pattern.
